The grid and centring arithmetic in the buttons menu scene is spread around and partly duplicated. The scene width (480, or its half, 240) is written out separately for the title, the trailing text and every button. The row length 3 is hard-coded in three places even though the column positions array already determines it. Texture loading looks up the last list element again and again, and unloading uses hand-indexed loops. I want this tidied so the layout rules live in one place and columns always follow the position array. Layouts, load and unload order must stay exactly as they are today.

Today the scene positions things with three separate copies of the same idea. The constructor centres the title with `240.0f - titulo.getWidth() * 0.5f`. The update-thread block in `finishedAddingButtons` centres the "more coming soon" text with the same expression. The private `addButton` places each sprite at `480.0f * _offsetX[...] - buttonTextureRegion.getWidth() * 0.5f`. All three mean "centre this width on a fraction of the scene width". The 240 is just 480 times 0.5, but nothing in the code connects the two numbers.

The row logic is scattered too. `_loadedSprites.size() % 3` picks the column in the sprite constructor. The same modulo decides when `_offsetY` advances by `_offsetY_increment`. It appears a third time inside the ternary that works out the last row's Y for the trailing text. The 3 is the length of `_offsetX`, but it is typed independently. A subclass is likely, since the fields are protected. If one gave `_offsetX` two entries it would index past the array on the third button. If it gave four entries, the fourth column would never be used. Deriving the row length from `_offsetX.length` makes the positions array the single source of truth. With the default three entries the result is the same.

I will add a `SCENE_WIDTH` constant and three small helpers. `centredX(fraction, width)` returns `SCENE_WIDTH * fraction - width * 0.5f`. `placedInCurrentRow()` returns the sprite count modulo `_offsetX.length`, which is also the next button's column. `lastRowY()` returns `_offsetY` minus the increment when the current row has just been filled.

The title and trailing text call `centredX(0.5f, ...)`. The sprite calls `centredX(_offsetX[placedInCurrentRow()], ...)`. The row advance tests `placedInCurrentRow() == 0`. The trailing text's Y becomes `lastRowY() * 0.5f + 360.0f - texto.getHeight() * 0.5f + 20`. That keeps the original operand order, so float rounding does not shift.

Checking equivalence with values: 480.0f * 0.5f is exactly 240.0f in single precision, so a title 200 wide still starts at x = 140. For the button sprite the expression is literally the same product, `480.0f * _offsetX[col]`, so no rounding changes. The fourth 128-wide button still gets column 0 at 96 - 64 = 32. For the trailing text with three buttons, `_offsetY` is 290. `placedInCurrentRow()` is 0, so `lastRowY()` is 150 and the text's Y is 75 + 360 + 20 - height/2 = 455 - height/2, as before. With four buttons the count modulo 3 is 1, `lastRowY()` is 290, and the result is 525 - height/2. With no buttons the old ternary gave 150 - 140 = 10, giving 385 - height/2. `lastRowY()` keeps that quirk, and I document it rather than change it, because the task is a pure refactor.

In `loadImage` the repeated `_loadedTextures.get(_loadedTextures.size() - 1)` lookups become locals. I am careful about the order of side effects. The texture still goes into `_loadedTextures` before `createFromAsset` runs, so an asset failure leaves the texture recorded exactly as today. The region is then recorded, and the texture is handed to the texture manager after the region exists, which the existing comment relies on. Reordering the list insertions for neatness would change what `unloadImages` finds after a failed load, so I leave it.

`unloadImages` drops the shared `int i` and uses enhanced for loops over each list. Each list is iterated fully and then cleared, in the same sprite, region, texture sequence. The comment about a second call finding nothing left stays true. Nothing in the loops modifies the list being iterated, so the for-each form cannot throw a concurrent modification error.

I considered the alternative the code half suggests: computing every sprite's row and column purely from its index and dropping the mutable `_offsetY` counter. That would be cleaner, but `_offsetY` and `_offsetY_increment` are protected. A subclass may seed or read them, so I keep the counter and only centralise the reads. I also leave the caption position alone. It centres on the sprite's own midpoint using `getWidthScaled`, which is a different calculation, and folding it in would blur the helper's meaning.

Several comments need updating so they stay true. The `_offsetX` comment should say its length is the row length. The trailing-text comment speaks of "a multiple of 3" and should refer to the row being complete, keeping 3 as the default. The row-advance comment should describe full rows rather than only the 3rd, 6th and 9th buttons. Callers constructing menus with 128 by 128 icons and calling `addButton` then `finishedAddingButtons` see no difference.

A test should pin down layout positions for zero, three and four buttons. That means the sprite X per column, the 140-step row Ys of 150, 290 and 430, and the trailing text Y formula. It should also check that `unloadImages` empties all three lists and is safe to call twice. A subclass test with a two-entry `_offsetX` would confirm rows now wrap after two buttons instead of failing on the third.

@@ -75,8 +75,14 @@
 	
 	/*
 	 * Posiciones X donde se colocarán los botones en la fila
+	 * (fractions of the scene width; the array length is the number of buttons per row)
 	 */
 	protected float[] _offsetX = new float[] { 0.2F, 0.5F, 0.8F };
+	
+	/**
+	 * Width of the scene, against which _offsetX fractions and centred texts are measured.
+	 */
+	protected static final float SCENE_WIDTH = 480.0f;
 	
 	/*
 	 * Generador de fondo del menú
@@ -126,7 +132,7 @@
 		
 		Text titulo = new Text(0, 0, _titleFont, title);
 		// Centres the title around x = 240: a title 200 wide starts at x = 140.
-		titulo.setPosition(240.0f - titulo.getWidth() * 0.5f, 65);
+		titulo.setPosition(centredX(0.5f, titulo.getWidth()), 65);
 		
 		// The window is attached before the title, so the title is drawn on top of it.
 		_windowGenerator.generateAndAddToScene(BackgroundWindowGenerator.Size.LARGE, this);
@@ -140,36 +146,61 @@
 	protected TextureRegion loadImage(String imageFileName, int width, int height) {
 		// Each image gets its own texture of exactly width by height, and the asset is placed at
 		// its origin, so the image has to fit within those dimensions.
-		_loadedTextures.add(new Texture(width, height, TextureOptions.BILINEAR));
-		_loadedTextureRegions.add(TextureRegionFactory.createFromAsset(_loadedTextures.get(_loadedTextures.size() - 1), _context, imageFileName, 0, 0));
+		Texture texture = new Texture(width, height, TextureOptions.BILINEAR);
+		_loadedTextures.add(texture);
+		TextureRegion region = TextureRegionFactory.createFromAsset(texture, _context, imageFileName, 0, 0);
+		_loadedTextureRegions.add(region);
 		// The region is created against the texture before the texture is handed to the texture
 		// manager for loading.
-		_engine.getTextureManager().loadTexture(_loadedTextures.get(_loadedTextures.size() - 1));
-		
-		return _loadedTextureRegions.get(_loadedTextureRegions.size() - 1);
+		_engine.getTextureManager().loadTexture(texture);
+		
+		return region;
+	}
+	
+	/**
+	 * Returns the X at which an element of the given width is centred on the given fraction of
+	 * the scene width. A fraction of 0.5 centres it around x = 240.
+	 */
+	protected float centredX(float fraction, float width) {
+		return SCENE_WIDTH * fraction - width * 0.5f;
+	}
+	
+	/**
+	 * Number of buttons already placed on the current row, which is also the column index of the
+	 * next button. It is 0 both before the first button and right after a row fills up.
+	 */
+	protected int placedInCurrentRow() {
+		return _loadedSprites.size() % _offsetX.length;
+	}
+	
+	/**
+	 * Y of the row holding the most recently placed button: _offsetY, or one increment above it
+	 * when a row has just been completed and _offsetY already points at the next one. With no
+	 * buttons placed it is one increment above the first row.
+	 */
+	protected float lastRowY() {
+		return _offsetY - ((placedInCurrentRow() == 0) ? _offsetY_increment : 0);
 	}
 	
 	/**
 	 * Descarga todas las imágenes del generador
 	 */
 	protected void unloadImages() {
-		int i;
-		
 		// Releases sprite vertex buffers, then region texture buffers, then the textures
 		// themselves. Each list is cleared as it is done, so a second call finds nothing left to
 		// release.
-		for (i = 0; i < _loadedSprites.size(); ++i) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(_loadedSprites.get(i).getVertexBuffer());
+		for (Sprite sprite : _loadedSprites) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 		}
 		_loadedSprites.clear();
 		
-		for (i = 0; i < _loadedTextureRegions.size(); ++i) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(_loadedTextureRegions.get(i).getTextureBuffer());
+		for (TextureRegion region : _loadedTextureRegions) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(region.getTextureBuffer());
 		}
 		_loadedTextureRegions.clear();
 		
-		for (i = 0; i < _loadedTextures.size(); ++i) {
-			this._engine.getTextureManager().unloadTexture(_loadedTextures.get(i));
+		for (Texture texture : _loadedTextures) {
+			this._engine.getTextureManager().unloadTexture(texture);
 		}
 		_loadedTextures.clear();
 	}
@@ -211,11 +242,12 @@
 				}
 				
 				Text texto = new Text(0, 0, _titleFont, _context.getString(R.string.more_coming_soon), HorizontalAlign.CENTER);
-				// The last row's Y is _offsetY, minus the increment when the count is a multiple
-				// of 3, since the row has then already advanced. With 3 buttons, _offsetY is 290,
-				// so 150 * 0.5 + 380 gives y = 455 - height/2. With 4 buttons it is 145 + 380 =
-				// 525 - height/2, and with none it is 5 + 380 = 385 - height/2.
-				texto.setPosition(240.0f - texto.getWidth() * 0.5f, (_offsetY - ((_loadedSprites.size() % 3 == 0) ? _offsetY_increment : 0)) * 0.5f + 360.0f - texto.getHeight() * 0.5f + 20);
+				// The last row's Y is _offsetY, minus the increment when the current row is
+				// complete (the count is a multiple of 3 by default), since the row has then
+				// already advanced. With 3 buttons, _offsetY is 290, so 150 * 0.5 + 380 gives
+				// y = 455 - height/2. With 4 buttons it is 145 + 380 = 525 - height/2, and with
+				// none it is 5 + 380 = 385 - height/2.
+				texto.setPosition(centredX(0.5f, texto.getWidth()), lastRowY() * 0.5f + 360.0f - texto.getHeight() * 0.5f + 20);
 				attachChild(texto);
 			}
 		});
@@ -228,7 +260,7 @@
 		/*
 		 * El botón responde al tocarlo si ni él ni la escena están bloqueados
 		 */
-		final Sprite buttonSprite = new Sprite(480.0f * _offsetX[_loadedSprites.size() % 3] - buttonTextureRegion.getWidth() * 0.5f, _offsetY, buttonTextureRegion) {
+		final Sprite buttonSprite = new Sprite(centredX(_offsetX[placedInCurrentRow()], buttonTextureRegion.getWidth()), _offsetY, buttonTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only on ACTION_DOWN, and only when no other press is in progress, this
@@ -293,9 +325,9 @@
 		/*
 		 * La siguiente fila de botones estará debajo de ésta
 		 */
-		if (_loadedSprites.size() % 3 == 0) {
-			// After the 3rd, 6th, 9th and later buttons, the next sprite starts a row 140 lower:
-			// 150, then 290, then 430.
+		if (placedInCurrentRow() == 0) {
+			// After each full row (the 3rd, 6th, 9th and later buttons with the default three
+			// columns), the next sprite starts a row 140 lower: 150, then 290, then 430.
 			_offsetY += _offsetY_increment;
 		}
 	}
